When a dictionary reply parses but is not the answer type the operation expects, or is an element without content, the client does not throw DictionaryException. Callers get a ClassCastException or NullPointerException from inside getFrequency or expand. Unchecked failures during parsing, such as a reply without a body, also escape raw, and the borrowed unmarshaller is never given back to the pool. Every parse failure and unexpected reply should end in a DictionaryException that says what was expected and what arrived, and no failure should keep a pooled unmarshaller.

The single-query methods all go through queryDictionary with a response class and a remote method name. That helper sends the GET request and borrows an unmarshaller from the pool. It parses resp.is, casts the root to a raw JAXBElement and returns getValue() under an unchecked cast to T. The declared contract of the client is that callers only ever see DictionaryException. The helper keeps that promise for send failures, JAXBException and InterruptedException, but not for anything else.

The cast to T is unchecked. After erasure, the helper hands back whatever object the unmarshaller produced. Suppose the service answers getFrequency with an element that the unmarshaller context binds to some other class, perhaps an error element or a different answer type. The checkcast inserted at the assignment in getFrequency then throws a ClassCastException there. The javadoc admits as much. A nil element has the same kind of hole: getValue() returns null, the helper returns null, and the next line in the caller, answer.getDictionaryFrequencyEntry() or the loop over the expansion entries, throws a NullPointerException. Neither of these is a DictionaryException, so a caller that handles only the declared exception is caught out.

The pool handling is the more serious part. The cast to JAXBElement is a checked cast. If the root is not a JAXBElement, it throws ClassCastException after borrowUnmarshaller and before returnUnmarshaller, and nothing catches it. The same happens with any RuntimeException from unmarshal itself, for example the IllegalArgumentException JAXB raises when resp.is is null. In both cases the unmarshaller is neither returned nor invalidated. The pool is created with size 8, and the helper handles an InterruptedException from the pool calls, so borrowUnmarshaller probably blocks while the pool is empty. After eight such replies, every later query on that client would hang.

I want to split queryDictionary into three small steps with one concern each. sendRequest keeps the existing send logic and its "Failed to get dictionary answer" wrapping exactly. parseReply owns the unmarshaller's lifecycle and returns the parsed content. checkReplyType turns the untyped content into T or fails. queryDictionary stays the single entry point with the same signature, so the four single-query methods and their conversion loops need no change at all.

For unwrapping I use JAXBIntrospector.getValue instead of casting to JAXBElement. That static method from the JAXB API returns the value when the object is a JAXBElement and the object itself otherwise. It also removes the only checked cast that could fail between borrow and return. A side effect is that a root bound directly through an XmlRootElement class is now accepted instead of failing. Both shapes carry the same content, so this is the right reading of a reply.

Type checking then uses clazz.isInstance and clazz.cast, so the raw unchecked cast and the erasure caveat disappear together. The clazz parameter was already passed in by every caller, and it now earns its keep. I considered checking the type inside each public method instead. That would repeat the same test four times and would still leave the null and pool cases in the helper. The helper is the one place that receives both the expected class and the method name from every caller, so the check belongs there.

The mismatch needs a DictionaryException with a useful cause. The only DictionaryException constructor this class already relies on takes a message and a throwable. I do not want to guess at other constructors or pass a null cause. So the cause is a ClassCastException whose text names the expected class and what was found. That matches the kind of failure callers would have seen before, now wrapped in the declared exception. The outer message names the remote method, so a log line tells which operation got the odd reply.

Inside parseReply I keep the nesting of the current code on purpose. The comment in the existing block says one of the pool calls can throw InterruptedException, but not which one. If I wrapped a pool call that cannot throw it in its own try with that catch, the compiler would reject the catch. So borrow, invalidate and return all stay inside one outer try whose catch turns InterruptedException into the existing parse message. The inner try holds only the unmarshal call. JAXBException keeps its current path: invalidate, then throw with the same message. A new sibling catch for RuntimeException does the same. A parser that died on an unchecked exception is in no better state than one that threw JAXBException, so dropping it rather than returning it is the safe choice. The assignment to root is definitely assigned after the inner try, because both catches end by throwing.

The unmarshaller goes back to the pool as soon as the parse succeeds, before the type is checked. A reply of the wrong type is a problem with the content, not with the parser, so there is no reason to throw a healthy unmarshaller away. This is also why the type check lives outside parseReply. Any DictionaryException it throws happens with nothing borrowed.

The parse error text currently appears twice as a literal and would appear three times in the new parseReply. I move it into one private constant with exactly the same wording, so every existing message a caller may match on stays identical. The JAXBElement import goes, since nothing uses it any more, and JAXBIntrospector comes in. The class header and the helper's javadoc both describe the old behaviour, the javadoc explicitly so, and they need new wording about the type check and the pool guarantee.

Take a getFrequency call whose reply unmarshals to a JAXBElement holding a DictionaryApproximateExpansionAnswer. Today queryDictionary returns that object, and getFrequency throws a ClassCastException at its assignment. Under the new lines, getFrequency throws DictionaryException with "Unexpected reply to getFrequency, the content is probably invalid". Its cause reads "Expected com.dalvaza.dictionary.v10.DictionaryFrequencyAnswer but found com.dalvaza.dictionary.v10.DictionaryApproximateExpansionAnswer". If the same call gets a nil element, today it throws a NullPointerException on answer.getDictionaryFrequencyEntry(). Afterwards the cause ends in "but found an element without content".

Now take a response whose is field is null. Today unmarshal raises IllegalArgumentException, it escapes getFrequency unwrapped, and one of the 8 pooled unmarshallers stays borrowed. Afterwards the unmarshaller is invalidated and the caller receives DictionaryException with the usual "Error while parsing the response, the content is probably invalid" message and the IllegalArgumentException as cause. The list methods pick all of this up for free, because they loop over the single-query overloads. A bad reply in the middle of a batch now ends it with the declared exception, as the header already promises.

Other behaviour stays the same. Send failures keep their message, JAXBException and InterruptedException keep theirs, successful replies return the same objects, and the remote method names are untouched. Tests should pin the mismatch case (exception type, message and cause text), the nil-element case, and a root that is not wrapped in JAXBElement being accepted. One test should run more than eight consecutive replies that fail with a runtime error through one client and check that the next good query still completes, which shows no unmarshaller leaks. Another should check that a valid reply still produces the same answer values as before.

@@ -5,7 +5,10 @@
  * a new answer object. Each list method runs its queries one by one through the matching
  * single-query overload, so answers keep query order and the first failing query ends the whole
  * batch with a DictionaryException. Parsing borrows unmarshallers from one UnmarshallerPool held
- * by the instance and shared by all its calls.
+ * by the instance and shared by all its calls. Every parsed reply is checked against the expected
+ * answer class before it is converted, so a reply that cannot be parsed, is of another type or has
+ * no content ends the call with a DictionaryException, and the borrowed unmarshaller is always
+ * either returned to the pool or invalidated.
  */
 package com.dalvaza.dictionaryapi.client;
 
@@ -50,8 +53,8 @@
 
 import java.util.Map;
 
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 
 /** Implementation of a DictionaryClient */
@@ -164,41 +167,77 @@
   /**
    * Generic helper shared by the four single-query methods: method names the remote operation,
    * query.buildRequest() supplies its parameters, and clazz fixes the return type. The reply is
-   * unmarshalled into a JAXBElement whose value is cast to T. Because of erasure, a reply of
-   * another type surfaces as a ClassCastException at the caller's assignment rather than here.
+   * parsed, taken out of its JAXBElement when it has one, and checked against clazz before it is
+   * returned, so a reply of another type, or an element without content, surfaces here as a
+   * DictionaryException instead of a ClassCastException or NullPointerException in the caller.
    */
   private <T> T queryDictionary(Class<T> clazz, String method, DictionaryQuery query)
       throws DictionaryException {
-    SearchAPIHttpClientResponse resp = null;
-    Unmarshaller unmarshaller = null;
-    // Any exception from sending, checked or unchecked, is wrapped so callers only ever see
-    // DictionaryException.
+    SearchAPIHttpClientResponse resp = sendRequest(method, query);
+    Object reply = parseReply(resp);
+    return checkReplyType(clazz, method, reply);
+  }
+
+  /**
+   * Sends the GET request for one query. Any exception from sending, checked or unchecked, is
+   * wrapped so callers only ever see DictionaryException.
+   */
+  private SearchAPIHttpClientResponse sendRequest(String method, DictionaryQuery query)
+      throws DictionaryException {
     try {
-      resp = httpClient.sendGET(new SearchAPIHttpClient.Request(method, query.buildRequest()));
+      return httpClient.sendGET(new SearchAPIHttpClient.Request(method, query.buildRequest()));
     } catch (Exception e) {
       throw new DictionaryException("Failed to get dictionary answer", e);
     }
+  }
+
+  /**
+   * Parses the body of a reply with an unmarshaller borrowed from the pool and returns its
+   * content, taken out of the JAXBElement when the root is one. Whatever happens during the parse,
+   * the unmarshaller leaves this method either returned to the pool or invalidated, so a bad reply
+   * never keeps one of the pool's unmarshallers borrowed.
+   */
+  private Object parseReply(SearchAPIHttpClientResponse resp) throws DictionaryException {
     try {
-      T answer;
+      Object root;
+      // One of the pool calls in this block can throw InterruptedException, which the outer
+      // catch turns into a DictionaryException.
+      Unmarshaller unmarshaller = unmarshallerPool.borrowUnmarshaller();
       try {
-        // One of the pool calls in this block can throw InterruptedException, which the outer
-        // catch turns into a DictionaryException.
-        unmarshaller = unmarshallerPool.borrowUnmarshaller();
-        answer = (T) (((JAXBElement) unmarshaller.unmarshal(resp.is)).getValue());
-        // The unmarshaller goes back to the pool only after a successful parse, so the next call
-        // can reuse it.
-        unmarshallerPool.returnUnmarshaller(unmarshaller);
-        return answer;
+        root = unmarshaller.unmarshal(resp.is);
       } catch (JAXBException e) {
         // A parser that failed is passed to invalidateUnmarshaller instead of returnUnmarshaller.
         unmarshallerPool.invalidateUnmarshaller(unmarshaller);
-        throw new DictionaryException(
-            "Error while parsing the response, the content is probably invalid", e);
+        throw new DictionaryException(PARSE_ERROR_MESSAGE, e);
+      } catch (RuntimeException e) {
+        // An unchecked failure inside the parser leaves it in an unknown state as well, so it is
+        // dropped the same way rather than left borrowed.
+        unmarshallerPool.invalidateUnmarshaller(unmarshaller);
+        throw new DictionaryException(PARSE_ERROR_MESSAGE, e);
       }
+      // The parse went through, so the unmarshaller goes back to the pool for the next call,
+      // whatever the type of the content turns out to be.
+      unmarshallerPool.returnUnmarshaller(unmarshaller);
+      return JAXBIntrospector.getValue(root);
     } catch (InterruptedException e) {
-      throw new DictionaryException(
-          "Error while parsing the response, the content is probably invalid", e);
-    }
+      throw new DictionaryException(PARSE_ERROR_MESSAGE, e);
+    }
+  }
+
+  /**
+   * Checks that the parsed content of a reply to method is of the expected class. A reply of
+   * another type, or an element without content, ends the call with a DictionaryException whose
+   * cause names the expected class and what was found instead.
+   */
+  private static <T> T checkReplyType(Class<T> clazz, String method, Object reply)
+      throws DictionaryException {
+    if (clazz.isInstance(reply)) {
+      return clazz.cast(reply);
+    }
+    String found = reply == null ? "an element without content" : reply.getClass().getName();
+    throw new DictionaryException(
+        "Unexpected reply to " + method + ", the content is probably invalid",
+        new ClassCastException("Expected " + clazz.getName() + " but found " + found));
   }
 
   /**
@@ -209,4 +248,9 @@
    * One pool per client instance, shared by every query made through it.
    */
   private UnmarshallerPool unmarshallerPool = new UnmarshallerPool(8);
+  /**
+   * Message of every DictionaryException raised while a reply is being parsed.
+   */
+  private static final String PARSE_ERROR_MESSAGE =
+      "Error while parsing the response, the content is probably invalid";
 }
